EventForwarder passes on the event of every entry it is given, and the wrapped function receives only that event and the scope. Anything else the entry could say about whether its event should be handled is lost at that point, so nobody can hold back particular entries. Let whoever creates a forwarder optionally supply a condition on the scope and the whole entry, together with the result to hand back for a refused entry. A refused entry must not have its event read or reach the wrapped function. Forwarders created as today must behave exactly as they do now.

The forwarder has one job: take a scope and an entry, read the entry's event, and call the wrapped function with the event first and the scope second. In mapReader that is a call to getEvent followed directly by function.invoke(event, scope). Nothing between the two asks whether this entry should be forwarded at all, and the comment there says plainly that the entry itself never reaches the wrapped function.

That makes the forwarder the last place where the entry and the scope are both in hand. A wrapped function that wants to ignore some entries can judge only by the event and the scope, because the rest of the entry is gone by then. The only way around it today is another adapter in front of this one, which would have to repeat the same pairing of scope and entry just to say no. The decision belongs here, where both values are already typed as Scope and Entry.

I want the condition to be a BiPredicate over Scope and Entry, taken by a second constructor. Another BinaryFunction would also work, since that type is already used for the wrapped function, but its invoke deals in plain Object, so a swapped argument or a non-boolean answer would only show up at run time. The standard predicate type says what is asked and in which order, at the price of one import. The order, scope then entry, matches mapReader's own parameters rather than the swapped order of the wrapped function.

A refused entry still needs a return value, because mapReader returns an Object. Returning null every time would be the shortest answer, but the forwarder does not know what its caller expects back, and the caller may well rely on a particular value. So whoever supplies the condition also supplies the result for refused entries, and null remains a legal choice. I take it as a fixed value rather than a function, since a refusal has nothing to compute and a second callback would make the option heavier than the need.

The existing one-argument constructor stays with the same signature and hands over to the new one with no condition and a null skipped result. A missing condition means every entry is forwarded, so the skipped result is never consulted in that case. The call to super(2) moves into the wider constructor unchanged; the arity concerns the scope and the entry taken by invoke, and an extra constructor argument does not alter it.

Concretely, take a scope S, an entry E whose event is V, and a wrapped function that returns "handled". Under the present lines mapReader(S, E) reads V, calls the function with V and S, and gives back "handled"; there is no way to ask for anything else. A forwarder built with the single argument still does precisely that. One built with a condition that refuses E and a skipped result of "skipped" returns "skipped", with neither getEvent nor the wrapped function being called. If the same condition accepts E, the answer is "handled" again.

The check has to sit ahead of getEvent, not merely ahead of the wrapped call, so that refusing an entry costs nothing on the entry's side. An exception thrown by the condition is not swallowed or read as a refusal in mapReader; it leaves the method, and the event is not forwarded. The class description also needs care: it says mapReader returns the wrapped function's result unchanged, which stops being the whole story once an entry can be refused. Its remark that no returned value is computed from the static counters still holds, because the skipped result comes straight from a field.

A test should pin down the three cases: no condition, an accepting one and a refusing one. For the refusing case it should assert that the returned object is the very one supplied, that the wrapped function was never invoked, and that the condition saw the same scope and entry. A refusing condition paired with a null skipped result deserves its own assertion, so that null is treated as a real answer and not as a reason to forward.

@@ -2,13 +2,17 @@
  * Adapts a two-argument function that expects an Event and a Scope into one that takes a Scope and
  * an Entry. invoke casts its untyped arguments, and mapReader then reads the entry's event.
  * mapReader calls the wrapped function with the event first and the scope second, returning its
- * result unchanged. The two static counters are shared by every instance and rewritten on each
- * call, but no returned value is computed from them.
+ * result unchanged. A forwarder built with a filter first asks it about the scope and the entry;
+ * when the filter refuses, the wrapped function is not called and the skipped result given at
+ * construction is returned instead. The two static counters are shared by every instance and
+ * rewritten on each call, but no returned value is computed from them.
  */
 package o;
 import common.NullChecks;
 
 import common.NullChecks;
+
+import java.util.function.BiPredicate;
 
 final class EventForwarder extends ArityFunction implements BinaryFunction {
     // Opaque-predicate counters; the branches that fault are never taken.
@@ -18,12 +22,35 @@
      * Wrapped function, which receives the arguments in swapped order: event before scope.
      */
     final BinaryFunction function;
+    /**
+     * Decides from the scope and the whole entry whether the event is forwarded; null forwards
+     * every entry.
+     */
+    private final BiPredicate<Scope, Entry> filter;
+    /**
+     * Returned by mapReader for an entry the filter refuses; may be null.
+     */
+    private final Object skippedResult;
 
     EventForwarder(BinaryFunction function) {
+        this(function, null, null);
+    }
+
+    /**
+     * Creates a forwarder that only forwards the events of entries accepted by the filter.
+     *
+     * @param function wrapped function, called with the event and then the scope
+     * @param filter condition on the scope and the entry, or null to forward every entry
+     * @param skippedResult result handed back for an entry the filter refuses
+     */
+    EventForwarder(BinaryFunction function, BiPredicate<Scope, Entry> filter,
+            Object skippedResult) {
         // Arity 2 matches the receiver and argument taken by invoke.
         super(2);
         try {
             this.function = function;
+            this.filter = filter;
+            this.skippedResult = skippedResult;
         } catch (ClassCastException e) {
             throw e;
         }
@@ -76,6 +103,11 @@
             int quotient = 26 / 0;
         }
         BinaryFunction function = this.function;
+        BiPredicate<Scope, Entry> filter = this.filter;
+        if (filter != null && !filter.test(scope, entry)) {
+            // Refused before the event is read, so the wrapped function is never called.
+            return this.skippedResult;
+        }
         // Only the entry's event is forwarded; the entry itself never reaches the wrapped
         // function, while the scope is passed through as the second argument.
         Event event = entry.getEvent();
